Once-only analytics events can only be sent by name. When a screen wants to send an event a single time per session but also attach details, such as which entry point led there, it has to keep its own "already sent" flag or fall back to a normal event that fires on every visit. The agent already tracks which once-only events went out this session. It should let such an event carry properties, honour the same session record and reset, and let callers ask whether a name has already gone out before they build an expensive property map.

The agent keeps a per-session record in onceInSessionEventsMap. reportOnceInSessionEvent(String) checks whether the name is already a key. If it is, the method returns without forwarding or logging. Otherwise it stores the name with the value 1, calls reportOnceInSessionEvent(eventName) on every registered tracker, and logs "reportOnceInSessionEvent: %s". resetSession clears the map, and logoutEvent calls resetSession after the trackers have been told, so once-only events can fire again for the next driver.

The gap is that this path carries nothing but a name. The tracker call it forwards, IAnalytics.reportOnceInSessionEvent, takes only a String, so properties cannot ride along. The program calls reportEvent with plain names from many screens. A screen that wants a "first time this session" event with context has two poor choices. It can use reportEvent with a property map, which fires on every visit. Or it can keep its own flag, which the agent's resetSession and logoutEvent know nothing about, so the flag survives a logout the agent treats as a new session. The session record already lives here, so the once-only logic with properties belongs here too.

I will add an overload, reportOnceInSessionEvent(String, Map<String, Object>). It cannot be an interface method, because IAnalytics is not mine to widen here and every tracker would have to implement it. So it is a public method on the agent without @Override, and the existing single-argument method keeps its signature and its exact forwarding and log text.

The main design question is what the trackers receive. Their once-only call has no room for properties, so forwarding to it would drop the map and defeat the point. The trackers do have reportEvent(String, Map<String, Object>), and the agent has already made the once-per-session decision before any tracker is called. Forwarding through reportEvent therefore gives each tracker an ordinary event with its properties, and the suppression happens once, centrally. A tracker that does something special in its own reportOnceInSessionEvent will not see these calls there. That is a trade-off, and I will state it in the method's comment rather than hide it. I forward to the trackers directly instead of calling the agent's own reportEvent, so the log entry reads "reportOnceInSessionEvent: %s %s" and shows the call came through the once-only path.

I considered a separate map for property-carrying once-only events. I reject it. If the two forms had separate records, a name sent first with properties and later by name alone would be sent twice in one session, which is what "once" is meant to prevent. Sharing onceInSessionEventsMap means a name sent either way is suppressed for both forms, and resetSession and logoutEvent re-arm both without any change to them beyond their comments.

The containsKey check followed by put would otherwise be written twice, so I move it into a private markReportedInSession(String). It returns false when the name is already recorded and otherwise records it and returns true. Both forms of reportOnceInSessionEvent start with that call and return early on false. For the single-argument method, the outcome is the same as today: the same early return, the same stored value of 1, the same forwarding order and the same log text. The methods in this class sit in roughly alphabetical order after the constructor, so the helper goes after logoutEvent and before onAppLaunched.

The second part of the request is the query. A caller that builds a property map from data, such as a count or a lookup, wastes that work when the event will be suppressed anyway. A public isReportedInSession(String) returns whether the name is a key in the session record. It reads the map and never changes it. It goes after incrementProperty to keep the ordering. Calling it and then the overload is not atomic, but nothing else in this class guards against concurrent use either, and the overload checks the record itself, so an early false answer cannot cause a double send.

Some comments become incomplete, and I will fix them. The header says logoutEvent and resetSession clear the record so once-only events can fire again; I add that once-only events can be sent by name or with properties and that both forms share the record. The field gets a short comment saying the value is always 1 and only the key matters. The comment inside reportOnceInSessionEvent says repeat calls return until resetSession clears the map; it should say a name sent in either form counts. resetSession gets a doc comment saying both forms re-arm and isReportedInSession goes back to false. The logoutEvent comment gets the same clarification. Its order stays as it is: trackers are told first, then resetSession runs, then the "logoutEvent" log line.

Edge cases. A null name behaves as it does today, because HashMap accepts a null key. The first call with null records it, and later calls with null are suppressed whichever form they use. A null property map is forwarded unchanged to each tracker's reportEvent, and the log prints an empty string in its place, the same ternary reportEvent uses for its own message. The map is passed by reference, not copied, which is also how reportEvent treats its map. With no trackers registered, the overload still records the name and logs, just as the single-argument form does today. A caller that sends an event while the tracker list is empty therefore burns its once-only slot. That matches the existing behaviour, and I keep it consistent instead of special-casing it.

An example under the present lines. A screen wants "Dash_FirstOpen" with {source=Widget} once per session. Its only option is reportEvent("Dash_FirstOpen", map). Opening the screen three times sends three events to each tracker and writes three "reportEvent: Dash_FirstOpen {source=Widget}" log lines. With the new overload, the first call records the name, calls reportEvent("Dash_FirstOpen", {source=Widget}) on each tracker, and logs "reportOnceInSessionEvent: Dash_FirstOpen {source=Widget}". The second and third calls return at once with no forwarding and no log. After logoutEvent, the next call sends again.

A second example shows the sharing. reportOnceInSessionEvent("Tour_Done", {step=3}) followed by reportOnceInSessionEvent("Tour_Done") forwards only the first, as a reportEvent with {step=3}. The reverse order forwards only the name-only call, through the trackers' reportOnceInSessionEvent. In both cases isReportedInSession("Tour_Done") returns true after the first call and false again after resetSession.

Callers that use reportOnceInSessionEvent with a single String argument keep compiling, because overload resolution on one argument still picks the original. Nothing else changes for the callers of reportEvent, reportUserProperty, addUserSuperProperty or onAppLaunched. The call shapes the program uses today are untouched, and so are the super-property map and the tracker list.

A test should register a recording fake tracker. It should check that the overload forwards through reportEvent with the same map instance on the first call only, and that a name sent by either form suppresses the other. It should check that resetSession and logoutEvent make both forms send again and flip isReportedInSession back to false. It should check that a null property map is forwarded as null. It should also confirm that the single-argument method still reaches the tracker's reportOnceInSessionEvent and nothing else. Because the agent is a lazily created singleton, the test should call resetSession and clearAgents in setup so state does not leak between cases.

@@ -4,6 +4,8 @@
  * super-property map that grows across calls, and a record of event names already sent this
  * session. Trackers must be registered before calls reach them; while the list is empty, calls are
  * only logged. Super properties merge into the stored map, and the whole merged map is passed on.
+ * Once-only events can be sent by name alone or with properties; both forms share the session
+ * record, so a name sent either way is suppressed for the rest of the session by both.
  * logoutEvent and resetSession clear the session record so once-only events can fire again.
  */
 package com.elrelia.mobile.asimov.analytics;
@@ -32,6 +34,10 @@
      * registered twice gets each call twice.
      */
     private ArrayList<IAnalytics> analyticsAgents = new ArrayList<>();
+    /**
+     * Names of once-only events already sent this session, from either form of
+     * reportOnceInSessionEvent. The value is always 1; only the presence of the key matters.
+     */
     private Map<String, Integer> onceInSessionEventsMap = new HashMap<>();
     private Map<String, Object> superProperties = new HashMap<>();
 
@@ -138,16 +144,37 @@
         FeatureLogger.INSTANCE.log(FeatureLoggerType.Analytics, TAG, String.format("incrementProperty: %s %d", propertyName, incrementBy), 0);
     }
 
+    /**
+     * Tells whether eventName was already sent this session through either form of
+     * reportOnceInSessionEvent. Lets a caller skip building an expensive property map for an
+     * event that would be suppressed anyway. Only reads the session record.
+     */
+    public boolean isReportedInSession(String eventName) {
+        return onceInSessionEventsMap.containsKey(eventName);
+    }
+
     @Override
     public void logoutEvent() {
         for (IAnalytics analyticsProcess : analyticsAgents) {
             analyticsProcess.logoutEvent();
         }
 
-        // Runs after the trackers are told, so once-only events can be sent again afterward.
+        // Runs after the trackers are told, so once-only events, with or without properties, can
+        // be sent again afterward.
         resetSession();
 
         FeatureLogger.INSTANCE.log(FeatureLoggerType.Analytics, TAG, "logoutEvent", 0);
+    }
+
+    // Records eventName in the session record. Returns false, leaving the record as it is, when
+    // the name was already there.
+    private boolean markReportedInSession(String eventName) {
+        if (onceInSessionEventsMap.containsKey(eventName)) {
+            return false;
+        }
+
+        onceInSessionEventsMap.put(eventName, 1);
+        return true;
     }
 
     /**
@@ -175,20 +202,37 @@
 
     @Override
     public void reportOnceInSessionEvent(String eventName) {
-        // The first call with a name records it and forwards it. Repeat calls return here without
-        // forwarding or logging until resetSession clears the map. HashMap accepts a null name
-        // like any other.
-        if (onceInSessionEventsMap.containsKey(eventName)) {
+        // The first call with a name records it and forwards it. Repeat calls, including calls
+        // after the name was sent with properties, return here without forwarding or logging
+        // until resetSession clears the map. HashMap accepts a null name like any other.
+        if (!markReportedInSession(eventName)) {
             return;
         }
 
-        onceInSessionEventsMap.put(eventName, 1);
-
         for (IAnalytics analyticsProcess : analyticsAgents) {
             analyticsProcess.reportOnceInSessionEvent(eventName);
         }
 
         FeatureLogger.INSTANCE.log(FeatureLoggerType.Analytics, TAG, String.format("reportOnceInSessionEvent: %s", eventName), 0);
+    }
+
+    /**
+     * Sends eventName with eventProperties once per session. Shares the session record with
+     * reportOnceInSessionEvent(String): if the name was already sent in either form, nothing is
+     * forwarded or logged. Trackers receive the event through reportEvent, since their once-only
+     * call takes no properties; the once-per-session check has already been made here. The map
+     * is passed on as is, and a null map is forwarded as null.
+     */
+    public void reportOnceInSessionEvent(String eventName, Map<String, Object> eventProperties) {
+        if (!markReportedInSession(eventName)) {
+            return;
+        }
+
+        for (IAnalytics analyticsProcess : analyticsAgents) {
+            analyticsProcess.reportEvent(eventName, eventProperties);
+        }
+
+        FeatureLogger.INSTANCE.log(FeatureLoggerType.Analytics, TAG, String.format("reportOnceInSessionEvent: %s %s", eventName, (eventProperties == null ? "" : eventProperties)), 0);
     }
 
     @Override
@@ -199,6 +243,10 @@
         }
     }
 
+    /**
+     * Clears the session record, so events sent through either form of reportOnceInSessionEvent
+     * can be sent again and isReportedInSession returns false for them.
+     */
     public void resetSession() {
         onceInSessionEventsMap.clear();
 
